After someone confirms removing a logged-in device on the account and security screen, nothing tells them what happened. The request goes out, but the screen shows no progress, ignores the answer, and does not ask for the device list again, so a removed device can stay listed. Show the loading dialog while a removal is under way and reload the list once it is answered. If no answer comes in time but the network is up, reload the list anyway. With no network, show the usual network error immediately and don't send the request.

The confirm button of the delete dialog records a statistics event, builds a user-info request with subcommand 23, puts the device name at slot 0, sends it and returns true. That is the whole removal as far as this view is concerned. Nothing on the screen marks that a request is on its way, and the view keeps no memory that it asked for anything.

The receiving side has the matching gap. The listener-8 callback switches on the subcommand, and only 22 has a case, which hides the loading dialog. Anything else falls to the default branch and is dropped. I expect the server to answer a subcommand 23 request with subcommand 23 on the same listener, just as 22 evidently answers the list request. That pairing is an inference and should be checked against the protocol before release.

So the cause is that removal is treated as fire and forget, while loading the list is treated as a round trip. The pieces for a round trip already exist here: a loading dialog with a timeout, a list request on the device manager, and a dispatcher callback. The work is to route the removal through them and to remember that one is outstanding.

Take a device named "tablet-7" with the network up. Today, confirming sends subcommand 23 with "tablet-7", and a reply carrying 23 reaches the default branch, so this view does nothing with it. With the new code, confirming sets removalPending to true, raises the dialog and sends the same request. The 23 reply sets the flag back to false and requests the list, and the following 22 reply hides the dialog.

Now take the same tap while the network state is 0. Today the request is handed to sendMessage regardless and the user sees nothing from this code. In the new flow requestRemoval first calls warnIfNetworkDown, which shows the net_error_please_check toast and returns true, so no request is built and no dialog appears. The statistics event is still recorded, because it counts the confirmation and sits ahead of that check.

Not sending while offline is a deliberate change in behaviour. The existing timeout code already reads state 0 as the case that deserves a network error, so I use the same test and the same text. Sending anyway and then holding a dialog for 30000 ms would make the user wait for something already known. A removal that slipped out later, after the user had been told of an error, would be confusing too.

I considered taking the row out of the list locally as soon as the user confirms. That would look quick, but it would claim success before the server has agreed, and a refused removal would leave a logged-in device hidden from its owner. Asking for the list again shows what the account really holds. The device manager may well react to subcommand 23 by itself, in which case the extra request is redundant but harmless.

The dialog stays up from the confirmation until the refreshed list arrives, rather than closing at the 23 reply and opening again. That avoids a flicker and a moment in which the old row could be tapped once more. Because show is only called when the dialog is not already showing, one timeout covers both the removal and the reload. The loading text is reused as it is, since a dedicated wording would need a new string resource.

The flag matters for a reply that arrives at the wrong moment. Suppose a list request times out, the user confirms a removal from the rows already there, and the late 22 reply then comes in. An unconditional showLoading(false) would take down the removal's progress dialog. With the flag set, case 22 leaves the dialog alone, and only the list answer after the removal is settled closes it.

A flag that can hold a dialog open must not outlive its purpose. It is cleared when 23 arrives and when the dialog times out. It is also cleared in onShow before the loading dialog is raised, since a removal left from an earlier showing would otherwise stop the fresh list from closing the dialog. If the old reply turns up after that, it merely triggers one more list request.

The timeout needs its own thought. Today it shows the network toast when the state is 0 and otherwise passes silently. For a list load that is tolerable, but after a removal the user would not know whether it went through. So onLoadingTimeout notes whether a removal was unanswered, clears the flag, gives the same toast when the network is down, and otherwise requests the list quietly if a removal was waiting and the view is visible. A plain list timeout behaves as before.

Visibility is the other edge. When the 23 reply arrives while isVisibleState is false, reloading is pointless, because onShow requests the list whenever the view is shown in its visible state. In that case the code only hides the dialog. A 23 reply that comes after the timeout still reloads a visible list, without raising a dialog, because the reply is handled whether or not the flag is still set.

I use a single boolean rather than a set of outstanding names. Matching a reply to a name would need the reply to carry that name, which I cannot assume. A counter would stick above zero after a lost reply. If two removals overlap following a timeout, the first answer may close the dialog early, but the second answer requests the list again, so the rows still end up right. None of this alters the public surface, and the activity goes on creating the view through newInstance.

A test should pin the order of events. Confirming with a working network sends one subcommand 23 request with the chosen name and shows the dialog; a 22 arriving next leaves it showing; a 23 causes exactly one list request; the 22 after that hides it. Further cases are state 0 giving a toast and no request, a timeout with a removal pending giving one list request, and a timeout without one giving none. A final case is onShow after an unanswered removal, where the next 22 must hide the dialog.

@@ -3,7 +3,8 @@
  * owns the device data, and the adapter is built from its device list. onShow raises a loading
  * dialog and requests the list; the manager's "device_list" listener redraws the adapter, and a
  * listener-8 message with subcommand 22 hides the dialog. Tapping a row past the first opens a
- * confirmation dialog that sends a removal request for that device.
+ * confirmation dialog that sends a removal request for that device. The loading dialog then stays
+ * up until the removal is answered with subcommand 23 and the list requested after it has arrived.
  */
 package com.norraVik.view;
 
@@ -44,6 +45,9 @@
 
     private LoadingDialog loadingDialog = null;
 
+    // True from sending a removal request until it is answered, times out or the view is shown anew.
+    private boolean removalPending = false;
+
 
     public AccountAndSecurityView()
     {
@@ -154,11 +158,7 @@
                     public boolean onButtonClick(CommonDialog commonDialog)
                     {
                         StatisticsHelper.recordEvent(10007, 0);
-                        // The user-info request with subcommand 23 carries the chosen name at slot
-                        // 0.
-                        UserInfoMessage request = UserInfoMessage.createSubCmd(23);
-                        request.setLoginClientId(0, name);
-                        AccountAndSecurityView.this.ownerActivity.sendMessage(request);
+                        AccountAndSecurityView.this.requestRemoval(name);
                         return true;
                     }
                 })
@@ -173,6 +173,66 @@
                 .show();
     }
 
+    private void requestRemoval(String name)
+    {
+        // Without a network no answer can come, so the user is told at once and nothing is sent.
+        if(warnIfNetworkDown())
+        {
+            return;
+        }
+
+        // The user-info request with subcommand 23 carries the chosen name at slot 0.
+        UserInfoMessage request = UserInfoMessage.createSubCmd(23);
+        request.setLoginClientId(0, name);
+
+        // The dialog is raised before sending, so that the answer always finds it in place.
+        this.removalPending = true;
+        showLoading(true);
+        this.ownerActivity.sendMessage(request);
+    }
+
+    private void onRemovalAnswered()
+    {
+        this.removalPending = false;
+
+        if(isVisibleState())
+        {
+            // The dialog is left up here; the subcommand 22 reply to this request hides it.
+            deviceManager.requestDeviceList(ownerActivity);
+        }
+        else
+        {
+            // onShow requests the list again when the view comes back.
+            showLoading(false);
+        }
+    }
+
+    private void onLoadingTimeout()
+    {
+        boolean removalUnanswered = this.removalPending;
+        this.removalPending = false;
+
+        // The removal may have gone through although its answer was lost, so the list is reloaded
+        // without a dialog to show which devices are really left.
+        if(!warnIfNetworkDown() && removalUnanswered && isVisibleState())
+        {
+            deviceManager.requestDeviceList(ownerActivity);
+        }
+    }
+
+    /**
+     * Shows the network-error toast when the network state is 0, and returns whether it did.
+     */
+    private boolean warnIfNetworkDown()
+    {
+        if(this.ownerActivity.getMainApp().getNetworkState().getState() == 0)
+        {
+            this.ownerActivity.showToast(this.ownerActivity.getStringRes(R.string.net_error_please_check));
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onShow()
@@ -183,6 +243,9 @@
         // raised first so that the listener-8 reply can dismiss it.
         if(isVisibleState())
         {
+            // A removal left over from an earlier showing must not keep the dialog up once the
+            // list requested here has arrived.
+            this.removalPending = false;
             showLoading(true);
             deviceManager.requestDeviceList(ownerActivity);
         }
@@ -203,16 +266,13 @@
             if(!this.loadingDialog.isShowing())
             {
                 // Times out after 30000 ms; on timeout a network-error toast appears only when the
-                // network state is 0, otherwise the timeout passes silently.
+                // network state is 0, otherwise the list is reloaded if a removal was unanswered.
                 this.loadingDialog.show(this.ownerActivity.getStringRes(R.string.company_contacts_loading), 30000, new LoadingDialog.LoadingDialogCallback()
                 {
                     @Override
                     public boolean onTimeout()
                     {
-                        if(AccountAndSecurityView.this.ownerActivity.getMainApp().getNetworkState().getState() == 0)
-                        {
-                            AccountAndSecurityView.this.ownerActivity.showToast(AccountAndSecurityView.this.ownerActivity.getStringRes(R.string.net_error_please_check));
-                        }
+                        AccountAndSecurityView.this.onLoadingTimeout();
                         return true;
                     }
                 });
@@ -242,12 +302,20 @@
             public void onMessage(Message msg)
             {
                 UserInfoMessage message = UserInfoMessage.fromBundle(msg.getData());
-                // Only subcommand 22 is handled, and it only hides the loading dialog; other
-                // subcommands on this listener are ignored.
+                // Subcommand 22 answers a list request and 23 a removal; other subcommands on this
+                // listener are ignored.
                 switch(message.getSubCMD())
                 {
                     case 22:
-                        showLoading(false);
+                        // A late list reply must not hide the progress of a removal under way.
+                        if(!removalPending)
+                        {
+                            showLoading(false);
+                        }
+                        break;
+
+                    case 23:
+                        AccountAndSecurityView.this.onRemovalAnswered();
                         break;
 
                     default:
